The biome tests repeat the same long getter chains for every biome. The climate tuple, the six colours, the ambient sound location and the spore particle are spelled out separately for the dark and larks forests. The top-block check on the surface builder is written three times, apart from the surface builder check it belongs with.

Adding a fourth biome means copying all of this by hand, and a copy can easily leave one check out. The tests should express each of these checks once and apply it to every biome, while asserting exactly what they assert today.

The test class checks three biomes built by SphericModBiomes. Most of its length is getter chains written out in full for each biome. In bothForestsBuiltAndRegistered, the climate line builds a List.of from getPrecipitation, getBiomeCategory, getDepth, getScale, getBaseTemperature and getDownfall. It does this once for the dark forest and once for the larks forest. The colour check does the same with six getters on BiomeSpecialEffects. The ambient sound location and the particle identity checks are also written twice, and a third time in antrezaBiomeRegisteredAndInitialized. The top-block expression getGenerationSettings().getSurfaceBuilder().config.getTopMaterial().m_60734_() appears three times across the last two tests.

This matters because the shape of each check is fixed and only the biome changes. A new biome means copying these lines again, and a forgotten line goes unnoticed. The top-block checks also sit outside assertInitialized, even though that helper already fetches the surface builder by name and asserts it is the biome's own. The block on top of that builder belongs with that check.

I want the repeated chains in small static helpers beside spawns, which already does this job for spawn lists. climate(biome) returns the six climate values as a List<Object>. colours(effects) returns the six colour values the same way. The expected List.of literals in the tests stay exactly as they are and only the actual side changes. I type both lists as List<Object> on purpose. The colour overrides are compared today against plain ints through an inferred List.of, and I do not want the helper to depend on their declared return type.

assertAmbience(biome, sound) checks that the ambient loop sound's location is spheric plus the given path. It also checks that the particle options are the very SphericModParticles.ANTREZA_SPORE instance. The ResourceLocation built from "spheric" and "antreza_ambience" equals the one the test now parses from "spheric:antreza_ambience", so the dark forest check means the same thing. I keep the particle probability out of this helper. The two forests pin it at 0.01 and 0.001, but the antreza test never asserted a probability. Inventing a value for it would be a guess, not a refactor. The probability assertions and the comment about the tenfold difference stay in the forests test, so the darkEffects and larksEffects locals keep a use.

For the surface, assertInitialized takes the expected top Block as a new third parameter. It asserts it right after the sameness check on the surface builder. The helper is private, so no other file is affected. All three callers pass what they assert today: Blocks.f_50493_ for the dark forest and Blocks.f_50440_ for the larks forest and antreza. The comment that explains how the forests' top blocks relate to Antreza's moves next to the forest calls, where the values now appear. The under-material check on antreza stays where it is, because only antreza asserts one. It is written once and is not duplicated.

I considered a single data-driven assertBiome that takes every expected value at once. The three tests check different things, though. Antreza has no colours or spawns asserted, and the forests have no under block. One wide parameter list would force placeholder arguments or nullable checks, which is what the task rules out. Small helpers, each covering one aspect, fit the existing spawns and assertInitialized style better.

Here is an example. Today the dark forest's climate line compares [RAIN, FOREST, 0.2, 0.24, 0.5, 0.5] against a list assembled inline from the six getters. Afterwards it compares the same literal against climate(dark), which returns the same six values in the same order. A wrong depth still fails with the same two lists in the message. For the surface, assertInitialized(SphericModBiomes.LARKS_FOREST, "larks_forest", Blocks.f_50440_, ...) first asserts the registry entry under spheric:larks_forest is the biome's surface builder. It then asserts that builder's top material block is Blocks.f_50440_. That is what the separate assertEquals asserted before, only now it runs immediately after the builder check.

Order changes slightly in a few cases. For each of the three biomes, the top-block assertion now runs inside assertInitialized, before the vegetal features, dictionary types and warm manager entry are checked, and no longer after them. The failure message is the same either way. Only which failure shows first when several checks break at once can differ. No assertion is removed or loosened. Every expected value present today still appears once, and antreza gets the same sound and particle checks through the helper.

The only new import is net.minecraft.world.level.block.Block, which the new parameter type needs. Everything the helpers call is already called in this file in the same way. Still to check: the comment above assertInitialized should mention the top block. The comment on the colour lists still holds, because the colour values themselves do not change.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -50,6 +51,22 @@
 		return biome.getMobSettings().getMobs(category).stream().map(spawn -> spawn.type() + " " + spawn.weight() + " " + spawn.minCount() + "-" + spawn.maxCount()).collect(Collectors.joining(", "));
 	}
 
+	/** Precipitation, category, depth, scale, base temperature and downfall, in that order. */
+	private static List<Object> climate(Biome biome) {
+		return List.of(biome.getPrecipitation(), biome.getBiomeCategory(), biome.getDepth(), biome.getScale(), biome.getBaseTemperature(), biome.getDownfall());
+	}
+
+	/** Fog, water, water fog, sky, foliage and grass colour, in that order. */
+	private static List<Object> colours(BiomeSpecialEffects effects) {
+		return List.of(effects.getFogColor(), effects.getWaterColor(), effects.getWaterFogColor(), effects.getSkyColor(), effects.getFoliageColorOverride(), effects.getGrassColorOverride());
+	}
+
+	/** The biome loops the named spheric sound and shows the Antreza spore particle. */
+	private static void assertAmbience(Biome biome, String sound) {
+		assertEquals(new ResourceLocation("spheric", sound), biome.getSpecialEffects().getAmbientLoopSoundEvent().getLocation());
+		assertSame(SphericModParticles.ANTREZA_SPORE, biome.getSpecialEffects().getAmbientParticleSettings().options());
+	}
+
 	@Test
 	void bothForestsBuiltAndRegistered() {
 		Biome dark = SphericModBiomes.DARK_FOREST;
@@ -58,18 +75,16 @@
 		// each must return the very instance its field holds.
 		assertSame(dark, ForgeRegistries.BIOMES.getValue(new ResourceLocation("spheric:dark_forest")));
 		assertSame(larks, BuiltinRegistries.f_123865_.get(new ResourceLocation("spheric:larks_forest")));
-		assertEquals(List.of(Biome.Precipitation.RAIN, Biome.BiomeCategory.FOREST, 0.2f, 0.24f, 0.5f, 0.5f), List.of(dark.getPrecipitation(), dark.getBiomeCategory(), dark.getDepth(), dark.getScale(), dark.getBaseTemperature(), dark.getDownfall()));
-		assertEquals(List.of(Biome.Precipitation.RAIN, Biome.BiomeCategory.SWAMP, 0.0f, 0.2f, 0.5f, 0.5f), List.of(larks.getPrecipitation(), larks.getBiomeCategory(), larks.getDepth(), larks.getScale(), larks.getBaseTemperature(), larks.getDownfall()));
+		assertEquals(List.of(Biome.Precipitation.RAIN, Biome.BiomeCategory.FOREST, 0.2f, 0.24f, 0.5f, 0.5f), climate(dark));
+		assertEquals(List.of(Biome.Precipitation.RAIN, Biome.BiomeCategory.SWAMP, 0.0f, 0.2f, 0.5f, 0.5f), climate(larks));
 		BiomeSpecialEffects darkEffects = dark.getSpecialEffects();
 		BiomeSpecialEffects larksEffects = larks.getSpecialEffects();
 		// The dark forest's six colours equal the ones AntrezaBiome.createBiome sets; the larks
 		// forest differs from them in water, foliage and grass colour.
-		assertEquals(List.of(12638463, -13023921, -13610672, 7972607, -13020876, -13543372), List.of(darkEffects.getFogColor(), darkEffects.getWaterColor(), darkEffects.getWaterFogColor(), darkEffects.getSkyColor(), darkEffects.getFoliageColorOverride(), darkEffects.getGrassColorOverride()));
-		assertEquals(List.of(12638463, -13027544, -13610672, 7972607, -13615301, -13746380), List.of(larksEffects.getFogColor(), larksEffects.getWaterColor(), larksEffects.getWaterFogColor(), larksEffects.getSkyColor(), larksEffects.getFoliageColorOverride(), larksEffects.getGrassColorOverride()));
-		assertEquals(new ResourceLocation("spheric:antreza_ambience"), darkEffects.getAmbientLoopSoundEvent().getLocation());
-		assertEquals(new ResourceLocation("spheric:larks_ambience"), larksEffects.getAmbientLoopSoundEvent().getLocation());
-		assertSame(SphericModParticles.ANTREZA_SPORE, darkEffects.getAmbientParticleSettings().options());
-		assertSame(SphericModParticles.ANTREZA_SPORE, larksEffects.getAmbientParticleSettings().options());
+		assertEquals(List.of(12638463, -13023921, -13610672, 7972607, -13020876, -13543372), colours(darkEffects));
+		assertEquals(List.of(12638463, -13027544, -13610672, 7972607, -13615301, -13746380), colours(larksEffects));
+		assertAmbience(dark, "antreza_ambience");
+		assertAmbience(larks, "larks_ambience");
 		assertEquals(0.01f, darkEffects.getAmbientParticleSettings().probability());
 		// The larks forest shows the same spore particle ten times less often: 0.001 against 0.01.
 		assertEquals(0.001f, larksEffects.getAmbientParticleSettings().probability());
@@ -81,12 +96,13 @@
 		}
 	}
 
-	/** What a biome's init registered: its surface builder and features, its dictionary types and manager entry. */
-	private static void assertInitialized(Biome biome, String name, Set<String> features, BiomeDictionary.Type... types) {
+	/** What a biome's init registered: its surface builder with its top block and features, its dictionary types and manager entry. */
+	private static void assertInitialized(Biome biome, String name, Block top, Set<String> features, BiomeDictionary.Type... types) {
 		// The surface builder must be registered under the biome's own name and be the same
 		// instance the biome's settings use, as AntrezaBiome's single SURFACE_BUILDER provides.
 		ConfiguredSurfaceBuilder<?> surface = BuiltinRegistries.f_123859_.get(new ResourceLocation("spheric", name));
 		assertSame(biome.getGenerationSettings().getSurfaceBuilder(), surface);
+		assertEquals(top, biome.getGenerationSettings().getSurfaceBuilder().config.getTopMaterial().m_60734_());
 		// Only the vegetal step of the biome's own settings is checked, and features are matched
 		// by their names in the configured feature registry.
 		List<ConfiguredFeature<?, ?>> vegetal = biome.getGenerationSettings().features().get(GenerationStep.Decoration.VEGETAL_DECORATION.ordinal());
@@ -103,23 +119,19 @@
 
 	@Test
 	void eachForestsInitRegistersItsSurfaceFeaturesTypesAndManagerEntry() {
-		assertInitialized(SphericModBiomes.DARK_FOREST, "dark_forest", Set.of("grass_dark_forest", "seagrass_dark_forest", "flower_dark_forest", "disk_sand_dark_forest"), BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.FOREST);
-		assertInitialized(SphericModBiomes.LARKS_FOREST, "larks_forest", Set.of("grass_larks_forest", "seagrass_larks_forest", "brown_mushroom_larks_forest", "red_mushroom_larks_forest", "disk_sand_larks_forest", "disk_gravel_larks_forest"), BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.JUNGLE);
 		// The dark forest's top block is the block Antreza uses underneath, and the larks forest's
 		// top block is the one Antreza uses on top.
-		assertEquals(Blocks.f_50493_, SphericModBiomes.DARK_FOREST.getGenerationSettings().getSurfaceBuilder().config.getTopMaterial().m_60734_());
-		assertEquals(Blocks.f_50440_, SphericModBiomes.LARKS_FOREST.getGenerationSettings().getSurfaceBuilder().config.getTopMaterial().m_60734_());
+		assertInitialized(SphericModBiomes.DARK_FOREST, "dark_forest", Blocks.f_50493_, Set.of("grass_dark_forest", "seagrass_dark_forest", "flower_dark_forest", "disk_sand_dark_forest"), BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.FOREST);
+		assertInitialized(SphericModBiomes.LARKS_FOREST, "larks_forest", Blocks.f_50440_, Set.of("grass_larks_forest", "seagrass_larks_forest", "brown_mushroom_larks_forest", "red_mushroom_larks_forest", "disk_sand_larks_forest", "disk_gravel_larks_forest"), BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.JUNGLE);
 	}
 
 	@Test
 	void antrezaBiomeRegisteredAndInitialized() {
 		Biome antreza = SphericModBiomes.ANTREZA;
 		assertSame(antreza, ForgeRegistries.BIOMES.getValue(new ResourceLocation("spheric:antreza")));
-		assertInitialized(antreza, "antreza", Set.of(), BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.FOREST);
-		assertEquals(Blocks.f_50440_, antreza.getGenerationSettings().getSurfaceBuilder().config.getTopMaterial().m_60734_());
+		assertInitialized(antreza, "antreza", Blocks.f_50440_, Set.of(), BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.FOREST);
 		assertEquals(Blocks.f_50493_, antreza.getGenerationSettings().getSurfaceBuilder().config.getUnderMaterial().m_60734_());
-		assertEquals(new ResourceLocation("spheric:antreza_ambience"), antreza.getSpecialEffects().getAmbientLoopSoundEvent().getLocation());
-		assertSame(SphericModParticles.ANTREZA_SPORE, antreza.getSpecialEffects().getAmbientParticleSettings().options());
+		assertAmbience(antreza, "antreza_ambience");
 		// Every step of the biome's own settings must be empty; features added through
 		// SphericModFeatures during biome loading are not looked for here.
 		assertTrue(antreza.getGenerationSettings().features().stream().allMatch(List::isEmpty));
